The balance screen always starts by showing a zero amount. On a fresh launch that is fine, because the balance request fires on resume right away. But when the screen is rebuilt while the user is on it, after a rotation or when the system restores a killed process, the amount they were just looking at is replaced by zero until the network answers. If that request is slow or fails, zero stays on screen, which looks as if the money is gone. The screen should keep showing the last balance it had across recreation, and still refresh it as it does today.

Right now `onCreate` inflates the layout, binds views and calls `initViews`. The last thing `initViews` does is set `mTvMoney` to the literal `"\uffe5 0"`. The real amount only arrives later, from the balance request that `fetchUserInfo` sends in `onResume` with a `BalanceCallback` holding this activity. That callback probably writes the formatted amount into `mTvMoney` when the reply comes back. Nothing in the activity saves that text. So every new instance, even one created by the framework to replace an instance that already had a balance, begins at zero.

The trouble shows up on recreation. A plain `TextView` does not keep its text through a configuration change unless `freezesText` is set. If it did, the restored text would replace the zero literal that `initViews` sets, because the view hierarchy is restored after `onCreate` has run. After a rotation the user sees their balance turn into "¥ 0" and then, at best, flip back once the new request answers. If the request fails, zero stays, and on a money screen that is alarming.

What I want is for the activity to put the last displayed amount into its saved state and use it as the starting text when it is rebuilt. On a genuinely fresh start it should still fall back to the zero amount. This uses the standard `onSaveInstanceState` and `Bundle` mechanism the platform already provides. `Bundle` is already imported, and `onCreate` already receives the saved bundle. The change stays inside this activity.

I also considered changing the layout to set `freezesText` on the money view. That would be enough on its own, because the view hierarchy is restored after `initViews` writes the zero literal. The rule for what shows on start would then be split between XML and Java. Another option is to store the last balance in the user session or some other shared place. That is broader than the need and behaves differently from per-instance state. It would also show a possibly stale amount on a cold launch, where the zero placeholder is honest. Saved instance state covers exactly the recreation case and nothing more.

The amount is stored as the text that is on screen, a `CharSequence` from `mTvMoney.getText()`, not as a parsed number. The callback owns the formatting, and I do not want to copy or guess its format here. Saving the rendered text means the restored view looks exactly as it did before recreation. `Bundle.putCharSequence` and `getCharSequence` handle this directly. A private string constant serves as the key, so the save and restore sides cannot drift apart.

On the restore side, `initViews` takes the saved bundle and sets the money text from a small helper instead of the fixed literal. The helper returns the saved text when the bundle is non-null and holds a non-empty value. In every other case it returns the same `"\uffe5 0"` as today: a fresh start, a bundle saved before this key existed, or an empty string. That fallback keeps the fresh-launch behaviour unchanged. `onCreate` passes `savedInstanceState` through to `initViews`. `initViews` is private and called only from `onCreate`, so changing its signature affects nothing outside the file.

On the save side, an `onSaveInstanceState` override calls super first, so the framework still saves the view hierarchy and whatever the base activity stores. It then puts the current money text under the key. The framework only calls this on a created activity, after `onCreate` has run and ButterKnife has bound `mTvMoney`, so the view is there to read.

Refreshing is unchanged. `onResume` still calls `fetchUserInfo`, so a rebuilt screen still asks for the current balance, and the callback still replaces the restored text when the reply arrives. The restored value is only a placeholder that is better than zero during that window. The withdraw button state and the verification prompt are still rebuilt from `approveStatus` on every resume, so they need nothing saved. `loadBalance` and its `DictCache` call stay as they are.

An example. On a first launch from the mine tab, `savedInstanceState` is null. Today the text is "¥ 0" until the reply, and with the new lines the helper returns the same "¥ 0". Now suppose the callback has already put some amount, say "¥ 35.50", into `mTvMoney` and the user rotates the device. Today the new instance shows "¥ 0" until its own request answers. With the new lines, `onSaveInstanceState` stored "¥ 35.50", the helper finds it non-empty, and the new instance shows "¥ 35.50" straight away, then replaces it with whatever the fresh reply says.

There are a few edge cases. If the activity is recreated before the first reply ever arrived, the saved text is the zero placeholder itself, and restoring it gives the same "¥ 0" as before, which is correct. If the text were somehow empty, the helper treats it as missing and shows the zero amount rather than a blank field. Spans on the money text, if the callback uses any, are saved only as far as `Bundle` can parcel them. At worst the restored placeholder is plain text until the real reply restyles it.

A test should pin down three things. A fresh start shows "¥ 0". An activity recreated after the money text was set to some value shows that same value before any new reply is delivered. A saved bundle without the key, or with an empty value, falls back to "¥ 0". It is also worth checking that recreation still triggers the balance request from `onResume`, so the restored value never stops the screen from refreshing.

The file header comment and the comment above `initViews` both describe where the money text comes from. The header needs one sentence saying the last balance is kept across recreation. The `initViews` comment currently says the text "starts at zero until other code sets it", which will no longer be true after a recreation, so I will reword it to explain the saved-state source and the zero fallback.

@@ -2,7 +2,8 @@
  * Shows the worker's balance screen and gates withdrawal on real-name verification. The balance
  * request and the verification check both run in onResume, so they refresh whenever the screen
  * comes back, for example after verifying or withdrawing. One onClick handles the withdraw button,
- * the link text, the problem button and the title bar's right button.
+ * the link text, the problem button and the title bar's right button. The last shown balance is
+ * kept across recreation, so a rotation or process restore does not flash a zero amount.
  */
 package com.syretec.workman.activity.mine;
 
@@ -36,12 +37,15 @@
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
 
+    // Saved-state key for the balance text that was on screen before the activity was recreated.
+    private static final String STATE_MONEY = "state_money";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         loadBalance();
     }
 
@@ -54,14 +58,28 @@
     }
 
     /**
-     * The problem button's listener comes from the binder instead, and the money text starts at
-     * zero until other code sets it.
+     * The problem button's listener comes from the binder instead. The money text starts at the
+     * balance saved before recreation, or at zero on a fresh start, until other code sets it.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.mTitleBar.setRightBtnClickListener(this);
         this.mTvLook.setOnClickListener(this);
         this.mBtWithdraw.setOnClickListener(this);
-        this.mTvMoney.setText("\uffe5 0");
+        this.mTvMoney.setText(restoreMoneyText(savedInstanceState));
+    }
+
+    /**
+     * Returns the balance text saved before the activity was recreated, or the zero amount on a
+     * fresh start or when nothing usable was saved.
+     */
+    private CharSequence restoreMoneyText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_MONEY);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        return "\uffe5 0";
     }
 
     @Override
@@ -83,6 +101,14 @@
         }
         // The appended spans take effect only after rebuildText runs.
         this.mTvLook.rebuildText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the balance request last put on screen, so a rotation or a process
+        // restore shows it again instead of the zero amount while the new request runs.
+        outState.putCharSequence(STATE_MONEY, this.mTvMoney.getText());
     }
 
     private void fetchUserInfo() {
